The upload tests repeat themselves. Three tests spell out the same screenshot directory, the 501-point first ride is started in two places, and each test has to remember for itself that the service must stop and the waiting ride must be cleared. The retry test remembers neither, so it would pass with a service that never stops. State each of these once, and have every upload test check both the stop and the empty repository. Keep all existing expectations, and correct the comments that no longer match what the tests do.

The helper `upload` hands on ride-1, starts the service, optionally runs `midway`, and then calls `TestApp.idleUntil(5000)` with the condition that the service has stopped itself. It ignores the result of that wait. Its own comment admits this: the stop is not asserted there, and each caller is expected to check it. To make that possible it returns the service, so a caller that wants the check keeps a `service` variable mainly to ask it one question.

That arrangement is only as good as each caller's memory. The storage test and the missing-file test both follow `upload` with an `assertTrue` on `isStoppedBySelf`. The retry test calls `upload(shot) { shot.writeBytes(byteArrayOf(4)) }` and drops the returned service. The comment on `waiting` also says each test expects the repository to be empty once the service is done, and the retry test leaves that out as well.

Take shot-2.jpg as the example. Suppose the retry stores the thumbnail and the ride, but the service never stops. Today `idleUntil` gives up and returns false, `upload` throws that value away and returns the service, and the test goes on to its storage assertions, which hold. With the result asserted inside the helper, the same false makes `assertTrue` fail right there. A ride left in `waiting` is treated the same way: unnoticed in that test today, a failed `assertNull` afterwards.

So I put the two end conditions together in one helper, `awaitDone`, which asserts the result of the wait and then asserts that `waiting.latestRideSession` is null. `upload` ends with it and no longer has anything to return. The storage test and the missing-file test lose their own copies of both checks, but the checks still run for them. The missing-file case deserves a remark, because clearing the ride after a failed upload is less obvious than after a successful one, so I keep that point in the comment above its `upload` call.

The test with two rides needs a different stop condition. It waits for `stopSelfId == 2`, since a plain `isStoppedBySelf` could also be satisfied by a stop that belongs to the first start. I therefore don't fix the condition inside `awaitDone`; it takes it as a function. I considered passing a start id and comparing `stopSelfId` everywhere, which would look more uniform. That would change what the single-ride tests ask, and it rests on how the service stops after one start, which I would still have to check. Passing the condition keeps each question exactly as it is now.

The second repetition is the start itself. `startService(handOn("ride-1", shot, 501))` stands both in `upload` and in the test with two rides, and only the first has the comment explaining why the count is 501. I fold `startService` and that call into `startUpload`, which takes just the screenshot and carries the explanation about the full batch of 500. It still returns the controller, because one caller needs `get()` and the other continues with `withIntent`. The handing on still happens before the service is built, as the intent is an argument of `buildService`.

The third repetition is the `skateboard_gps` directory, written out in full for shot-1.jpg, shot-2.jpg and shot-3.jpg. `shotFile` takes the name and returns the `File` without writing it. I leave the writing to the tests on purpose: shot-2.jpg must not exist at the first attempt, and a helper that created the file would destroy that case. The missing.jpg file lives in `filesDir` and is a different situation, so it stays as it is.

While reading the test with two rides I see that its comment is wrong. It says both rides are handed on before the service runs. Kotlin evaluates the receiver first, so `startService` has already called `create()` and `startCommand(0, 1)` by the time the argument `handOn("ride-2", shot, 2)` is evaluated. That is also the order the test wants, since it is about a ride arriving during an upload. `startUpload(shot).withIntent(handOn("ride-2", shot, 2))` keeps the same sequence: ride-1, start id 1, ride-2, start id 2. I only make the comment say so.

One small difference follows in how failures show up. The check for an empty repository now runs straight after the wait, ahead of the assertions on stored data, so a run that breaks both would report the waiting ride first. For passing runs the order makes no difference, since these reads have no visible effect on the stubs. The limit of 5000 stays, and so does the loop that waits for the looper before `midway`.

No new test case is needed, because the tests themselves are the subject. What has to hold afterwards is that every test that runs the service fails when it does not stop or when a ride is left waiting, the retry test included. I expect the retry test to satisfy the added checks, as the ride is already expected to be cleared after a plain success and after a final failure, so a success on the second attempt probably clears it too.

@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class UploadSessionTest {
     /**
-     * The local repository holds the ride waiting for upload; each test expects it to be empty
+     * The local repository holds the ride waiting for upload; [awaitDone] expects it to be empty
      * once the service is done.
      */
     private val waiting get() = TestApp.component.getLocalRepository()
@@ -53,26 +53,38 @@
         return shadowOf(TestApp.app).nextStartedService
     }
 
-    private fun startService(intent: Intent) = Robolectric.buildService(UploadFirebaseSessionService::class.java, intent).create().startCommand(0, 1)
+    /** The file [name] in the directory of the screenshots; writing it is left to the test. */
+    private fun shotFile(name: String) = File(TestApp.app.getDir("skateboard_gps", Context.MODE_PRIVATE), name)
 
-    /** Hands on a ride of 501 points and runs the service. */
-    private fun upload(shot: File, midway: (() -> Unit)? = null): UploadFirebaseSessionService {
-        // 501 points make one more than a full batch of 500.
-        val service = startService(handOn("ride-1", shot, 501)).get()
+    /**
+     * Hands on ride-1 with [shot] as its screenshot and starts the service for it, as start id 1.
+     * Its 501 points make one more than a full batch of 500.
+     */
+    private fun startUpload(shot: File) =
+        Robolectric.buildService(UploadFirebaseSessionService::class.java, handOn("ride-1", shot, 501)).create().startCommand(0, 1)
+
+    /**
+     * Idles until [stopped] holds, and fails if it does not in time. No ride may be waiting after
+     * that, whether it was uploaded or not.
+     */
+    private fun awaitDone(stopped: () -> Boolean) {
+        assertTrue(TestApp.idleUntil(5000) { stopped() })
+        assertNull(waiting.latestRideSession)
+    }
+
+    /** Takes ride-1 from being handed on to the service's own stop. */
+    private fun upload(shot: File, midway: (() -> Unit)? = null) {
+        val service = startUpload(shot).get()
         // Waits for the main looper to receive work, the failed first attempt, then runs midway
         // before idling, so the retry sees midway's change.
         if (midway != null) { while (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10); midway() }
-        // The service's stop is not asserted here; each caller checks it.
-        TestApp.idleUntil(5000) { shadowOf(service).isStoppedBySelf }
-        return service
+        awaitDone { shadowOf(service).isStoppedBySelf }
     }
 
     @Test
     fun rideGoesToStorageAndOneFirestoreBatch() {
-        val shot = File(TestApp.app.getDir("skateboard_gps", Context.MODE_PRIVATE), "shot-1.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val service = upload(shot)
+        upload(shotFile("shot-1.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) })
 
-        assertTrue(shadowOf(service).isStoppedBySelf)
         // The thumbnail is stored under session_thumbnail/ with the file's own name.
         assertEquals(listOf<Byte>(1, 2, 3), FirebaseStorage.FILES["session_thumbnail/shot-1.jpg"]!!.toList())
         val doc = FirebaseFirestore.STORE["ride_session/ride-1"]!!
@@ -90,29 +102,25 @@
         // 500, at 52.0 + 500 × 0.0001 = 52.05.
         assertEquals(listOf(500, 1), batches.map { it.size })
         assertEquals(52.05, (batches[1][0] as Map<*, *>)["lat"] as Double, 1e-9)
-        // A finished upload clears the waiting ride.
-        assertNull(waiting.latestRideSession)
     }
 
     @Test
     fun failedThumbnailUploadIsLoggedOnceAndWritesNothing() {
-        // The file never exists, so both the first attempt and the retry fail.
-        val service = upload(File(TestApp.app.filesDir, "missing.jpg"))
+        // The file never exists, so both the first attempt and the retry fail. The waiting ride is
+        // cleared even though nothing was uploaded, which upload checks.
+        upload(File(TestApp.app.filesDir, "missing.jpg"))
 
-        assertTrue(shadowOf(service).isStoppedBySelf)
         // Although the upload is tried twice, only one exception is recorded.
         assertEquals(1, FirebaseCrashlytics.EXCEPTIONS.size)
         assertTrue(FirebaseFirestore.STORE.isEmpty())
         assertTrue(FirebaseStorage.FILES.isEmpty())
-        // The waiting ride is cleared even though nothing was uploaded.
-        assertNull(waiting.latestRideSession)
     }
 
     /** The first attempt's failure waits on the main looper; the file appears before the retry. */
     @Test
     fun failedThumbnailUploadIsRetriedOnce() {
         // The file is not written yet; midway creates it before the retry.
-        val shot = File(TestApp.app.getDir("skateboard_gps", Context.MODE_PRIVATE), "shot-2.jpg")
+        val shot = shotFile("shot-2.jpg")
         upload(shot) { shot.writeBytes(byteArrayOf(4)) }
 
         assertTrue(FirebaseStorage.FILES.containsKey("session_thumbnail/shot-2.jpg"))
@@ -124,16 +132,15 @@
     /** A second ride handed on while the first uploads replaces it, and the service waits for it. */
     @Test
     fun rideHandedOnDuringAnUploadIsStillUploaded() {
-        val shot = File(TestApp.app.getDir("skateboard_gps", Context.MODE_PRIVATE), "shot-3.jpg").apply { writeBytes(byteArrayOf(5)) }
-        // Both rides are handed on before the service runs. The same service then gets the second
-        // intent as start id 2.
-        val service = startService(handOn("ride-1", shot, 501)).withIntent(handOn("ride-2", shot, 2)).startCommand(0, 2).get()
+        val shot = shotFile("shot-3.jpg").apply { writeBytes(byteArrayOf(5)) }
+        // The second ride is handed on once the service has been started for the first. The same
+        // service then gets the second intent as start id 2.
+        val service = startUpload(shot).withIntent(handOn("ride-2", shot, 2)).startCommand(0, 2).get()
 
         // A stop with id 2 shows the service stopped only after the second start, not after the
         // first ride's upload.
-        assertTrue(TestApp.idleUntil(5000) { shadowOf(service).stopSelfId == 2 })
+        awaitDone { shadowOf(service).stopSelfId == 2 }
         assertTrue(FirebaseFirestore.STORE.containsKey("ride_session/ride-2"))
-        assertNull(waiting.latestRideSession)
     }
 
     @Test
